Tapping a map row starts a download for whatever item sits at the row's old index once the download question is answered. If the list has changed in the meantime, for instance after a double tap or two taps on different rows, the wrong map is removed and downloaded, or the app fails on an index past the end. A confirmed download must always concern the map its row showed, taken from the country on display. Each map is handed over once at most, and tapping a row whose map is already gone does nothing. Existing construction of the adapter must keep working.

The row listener holds on to position, which is final and fixed when the row is bound. When the user taps, it calls DownloadMapUtils.preDownloadJudge with an IsDownloadMapCallBack, and only when isDownload arrives with true does it look up the item. The lookup goes through wordCity at statePos and countryPos and then into the city list at position, so the item is chosen at answer time by an index from bind time.

That is harmless only if nothing happens to the list in between. The shape of preDownloadJudge, which takes a callback instead of returning a boolean, suggests that it probably asks the user something in some situations, so the answer can come well after the tap. I still have to check when it answers immediately, but the listener should not depend on that either way. An index is a poor name for an item in a list that this very callback shortens.

Take a country with maps A, B, C, D and E. The user taps C, at position 2, twice before answering, and both questions are accepted. Today the first answer removes C and passes C's city id to the callback, leaving A, B, D and E. The second answer reads position 2 again, finds D, removes it and reports D's id. The user loses a row they never touched and gets a download they never asked for.

The same double tap on E fails differently. The first answer removes position 4 and leaves four items; the second calls get(4) on a list of size four, which throws an IndexOutOfBoundsException. Two different rows go wrong as well: tap B, then D, accept B, and then accept D. D was bound at position 3, but by then position 3 holds E, so E goes.

The existing comment reasons that notifyDataSetChanged rebinds the rows with their new positions, and for later taps that is right. It does nothing for a question that is already open, because that callback has captured the old number. There is also a short gap between the notification and the next layout in which a row on screen still carries its old listener.

The second weakness is the path to the list. The row is filled from country, while the removal walks through wordCity using two more stored indexes. The header comment states this split openly. If the tree is rearranged elsewhere while this adapter is alive, statePos and countryPos can point at a neighbouring country, and the removal then hits a list that is not on screen. Whether anything does that today I would have to check, but the adapter gains nothing from the exposure.

So I want the listener to keep the CityItemInfo the row was filled with, and the removal to look for that object in the list the rows come from. getView fetches the item once, passes it to fillItem and hands the same reference to the click path. What the user sees in the row and what gets downloaded are then the same object by construction.

Going through country alone assumes that it is the same object the tree holds at those positions. I am confident in that: today the removal happens in the tree and is followed by a refresh of rows bound from country, which could only make the tapped row disappear if both lead to one list. Removing from country therefore still updates the tree. The adapter's creator, ExpandListViewAdapter, is the place to confirm it.

A smaller remedy would be to disable the row after a tap, or to ignore taps while a question is open. I decided against it. A flag like that has to be cleared when the user declines, and I do not know that preDownloadJudge always calls back with false in that case; if it does not, the row would stay dead. It would also leave the stale tree indexes in place. Looking the item up when the answer arrives needs no such state.

For the lookup I compare references in a small loop and avoid List.remove(Object) or indexOf. Those rely on equals, and if CityItemInfo ever defines equality by content, two similar entries could be confused. The search is linear, which is fine for one country's maps and happens only on a tap and on an accepted answer. If the object is not found, the item has already been taken, and the right response is to do nothing: no removal, no city id reported, no refresh.

I also check presence before asking. A tap that lands on a row whose item has just been removed would otherwise put a pointless question to the user, whose accepted answer would then have no effect. This sits next to the existing rule that without a callback preDownloadJudge is not called at all. An open question for an item still in the list does not block a second tap, so the question may appear twice, but only the first acceptance counts.

With the new lines the examples come out as they should. Tapping C twice and accepting both removes C and reports its id once; the second answer finds no C and leaves A, B, D and E alone. For E the second answer ends quietly instead of throwing. For B and then D, the second acceptance finds D at index 2 of the shortened list and removes D, not E. A single tap on C still reports C's id and leaves four rows, with the removal first, then the callback, then the refresh, as now.

Since the removal no longer uses wordCity, statePos and countryPos, the three fields have no purpose and go. The constructor has to keep its parameters, because ExpandListViewAdapter creates this adapter in two places with all six arguments. I say in a comment there that the three are accepted but not stored, so that nobody takes them for an oversight. The header comment and the comments about bind positions also have to change, since they describe the old path.

A test should pin down the delayed answers: capture two callbacks from taps on the same row, accept both, and expect one reported id and one missing item. The last row deserves its own case because it is the one that throws today. A third case taps two different rows and accepts the upper one first. Another rearranges the tree after construction and expects the removal in the displayed country. Since preDownloadJudge is static, driving these probably needs a way to intercept it, so until that exists I would check the double tap by hand.

@@ -1,9 +1,9 @@
 /*
  * Lists the map items of one country as rows showing a title, a city list and a size, and starts a
- * download when a row is tapped. Each tap runs DownloadMapUtils.preDownloadJudge. If it allows the
- * download, the item is removed from the WordCity tree at the stored state and country positions,
- * its city id is passed to ListViewClickCallback, and the list refreshes. The row count reads the
- * Country passed in, while the removal goes through wordCity at statePos and countryPos.
+ * download when a row is tapped. A tap on a listed item runs DownloadMapUtils.preDownloadJudge. If
+ * it allows the download, the item that the row showed is removed from the Country passed in, its
+ * city id is passed to ListViewClickCallback, and the list refreshes. The rows and the removal use
+ * the same city list, and an item that has already been removed is never reported again.
  */
 package com.common.adapters;
 
@@ -25,16 +25,15 @@
 import com.common.download.DownloadMapUtils;
 import com.common.utils.R;
 
+import java.util.List;
+
 public class MySecondListViewAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The country whose maps are listed. Rows are bound from its city list, and a tapped item is
+     * removed from that same list.
+     */
     private Country country;
-    private WordCity wordCity;
-    /**
-     * statePos and countryPos locate this adapter's country inside wordCity when a tapped item is
-     * removed.
-     */
-    private int statePos;
-    private int countryPos;
     private ListViewClickCallback callback;
     private LayoutInflater mInflater;
 
@@ -58,6 +57,10 @@
         return 0;
     }
 
+    /**
+     * wordCity, statePos and countryPos are accepted for the callers' sake but not stored: country
+     * is the object held by the tree, so removing an item from it updates the tree as well.
+     */
     public MySecondListViewAdapter(
             Context context,
             WordCity wordCity,
@@ -66,16 +69,13 @@
             int countryPos,
             ListViewClickCallback callback) {
         this.context = context;
-        this.wordCity = wordCity;
         this.country = country;
-        this.statePos = statePos;
-        this.countryPos = countryPos;
         this.callback = callback;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View view;
         // New rows inflate the layout and cache their four views in a ViewHolder stored as the
@@ -93,37 +93,66 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.fillItem(country.getCityItemInfoList()
-                .get(position));
-        // position is fixed when the row is bound, so a tap acts on the item at that index at bind
-        // time; after a removal, notifyDataSetChanged rebinds the rows with their new positions.
+        final CityItemInfo cityItemInfo = country.getCityItemInfoList().get(position);
+        holder.fillItem(cityItemInfo);
+        // The listener keeps the item the row shows, not its position: positions shift when another
+        // item is removed before the tap is answered.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no callback a tap does nothing, and preDownloadJudge is not called at all.
-                if (callback != null) {
-                    DownloadMapUtils.preDownloadJudge(context, new IsDownloadMapCallBack() {
-                        @Override
-                        public void isDownload(boolean isDownload) {
-                            if (isDownload) {
-                                // The item is read before it is removed from its list; for
-                                // example, tapping index 2 of five items reports that item's city
-                                // id and leaves four rows.
-                                CityItemInfo cityItemInfo =
-                                        wordCity.getStateList().get(statePos).getCountryList().get(countryPos)
-                                                .getCityItemInfoList().get(position);
-                                wordCity.getStateList().get(statePos).getCountryList().get(countryPos)
-                                        .getCityItemInfoList().remove(position);
-                                callback.getClickInfo(cityItemInfo.getCityId());
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                requestDownload(cityItemInfo);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks whether the item may be downloaded and, if so, removes it and reports its city id.
+     */
+    private void requestDownload(final CityItemInfo cityItemInfo) {
+        // With no callback a tap does nothing, and preDownloadJudge is not called at all. The same
+        // goes for a row that has not been rebound yet after its item was removed.
+        if (callback == null || indexOfItem(cityItemInfo) < 0) {
+            return;
+        }
+        DownloadMapUtils.preDownloadJudge(context, new IsDownloadMapCallBack() {
+            @Override
+            public void isDownload(boolean isDownload) {
+                // The list may have changed since the tap, so the item is looked up again here. A
+                // second answer for the same item finds it gone and reports nothing.
+                if (isDownload && removeItem(cityItemInfo)) {
+                    callback.getClickInfo(cityItemInfo.getCityId());
+                    notifyDataSetChanged();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Removes the item from the country's city list; returns false if it is no longer there.
+     */
+    private boolean removeItem(CityItemInfo cityItemInfo) {
+        int index = indexOfItem(cityItemInfo);
+        if (index < 0) {
+            return false;
+        }
+        country.getCityItemInfoList().remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the current index of this very object, or -1. Items are compared by reference, so an
+     * entry with the same content is never taken for the tapped one.
+     */
+    private int indexOfItem(CityItemInfo cityItemInfo) {
+        List<CityItemInfo> items = country.getCityItemInfoList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == cityItemInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
